Signing in to a server whose address is typed without a scheme, such as a bare host and port, cannot succeed, and neither can a pasted address with a stray blank after its last slash. Both should work for either server kind, using https when no scheme is given. Addresses with a scheme must keep the one they name.

Both connect and connectAlternative prepare the typed address with server.url.trimEnd('/') and nothing else. For "myserver:8080/" that gives "myserver:8080", which has no scheme, and OkHttp refuses to build a request from such a URL. For "https://myserver/ " the last character is a blank, so trimEnd('/') removes nothing and any path appended later lands behind "/ ". The screen calls signIn with ServerConfig(address.url); whether anything completes the address before that still has to be checked, but completing it here does no harm if so.

I want one private helper that both functions call, because the two sign-in paths should not disagree about what a valid address is. It trims the surrounding blanks, then the trailing slashes, and puts "https://" in front when no scheme is present. "myserver:8080/" becomes "https://myserver:8080", and "https://myserver/ " becomes "https://myserver". I choose https and do not fall back to http, since a silent fallback would send the password in clear text. Someone with a plain http server still types "http://" and gets exactly that.

The scheme test needs some care. Looking only for "://" is not enough, because "https://" on its own is already cut to "https:" by the slash trimming, so I also accept the prefixes "http:" and "https:" in any letter case. An address with another scheme, such as "ftp://myserver", passes through as it does now. An empty address, or one made only of slashes, has to stay empty: with "https://" in front, OkHttp would skip the extra slash and read the first segment of the appended path as the host.

Because connect puts url into the ServerConfig it returns, the completed address is probably also what gets saved, which is what later requests need. A test should pin down the bare host with a port, the trailing blank, an explicit "http://" address that stays http, and the empty address, for both functions.

@@ -73,7 +73,7 @@
     /** Audiobookshelf: POST /login, then its libraries. */
     fun connect(server: ServerConfig, username: String?, password: String?, allowSelfSigned: Boolean, completion: Continuation<Any?>): Any? =
         run(completion) {
-            val url = server.url.trimEnd('/')
+            val url = baseUrl(server.url)
             when (val login = api.login(url, username ?: "", password ?: "", allowSelfSigned)) {
                 is LoginSuccess -> when (val found = api.fetchLibraries(url, login.token, allowSelfSigned)) {
                     is LibrariesLoaded -> ConnectSuccess(
@@ -88,10 +88,23 @@
             }
         }
 
+    /**
+     * The typed address, ready for a path to be appended: without surrounding blanks and trailing
+     * slashes, and with https when it names no scheme. An empty address stays empty, so that the
+     * path after it is never taken for a host.
+     */
+    private fun baseUrl(typed: String): String {
+        val address = typed.trim().trimEnd('/')
+        val hasScheme = "://" in address ||
+            address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        return if (address.isEmpty() || hasScheme) address else "https://$address"
+    }
+
     /** Storyteller: POST /api/token with the user and password; its books are one library. */
     fun connectAlternative(server: ServerConfig, username: String?, password: String?, allowSelfSigned: Boolean, completion: Continuation<Any?>): Any? =
         run(completion) {
-            val url = server.url.trimEnd('/')
+            val url = baseUrl(server.url)
             val client = if (allowSelfSigned) RemoteSyncService.withCustomTrust(storyteller, storyteller.httpClient) else storyteller.httpClient
             val form = FormBody.Builder().add("username", username ?: "").add("password", password ?: "").build()
             try {
